The feedback form should be able to tell the user when there are no message types to choose from. Today an empty or missing type list reaches the screen as neither success nor failure, so the form is left waiting. A list whose entries all lack a name counts as success with nothing to pick. Report all three cases through the existing error callback, without a message.

Types without a name should also stop shifting positions: the type list the interactor exposes must match the offered names entry for entry, so that the user's choice selects the right type.

The type-list call has two outputs: the names it hands to onSuccess, and the cached objects that getSuggestMsgTypeObjList returns. The header says the presenter and fragment read the cached types by position, so the two lists have to agree index by index. The present code also has outcomes that the form cannot act on, and both problems come from how the success lambda treats result.data.

The first problem is silence. The lambda stores result.data and then calls onSuccess only if the list is not empty. There is no else branch, so null data or an empty list updates the cache and calls nobody. If the screen shows a loading state while it waits, it probably never leaves it. A list made up only of nameless entries goes wrong differently: it passes the isNotEmpty check, and onSuccess receives an empty name list, which looks like success but offers no choice.

The second problem is alignment. Nameless entries are skipped while the name list is built, but the cache keeps them. Suppose the server returns three types named "Billing", null and "Other". The names become "Billing" and "Other", while the cache holds all three objects. A user who picks "Other" picks position 1, and position 1 in the cache is the nameless entry. The feedback would then probably be submitted under the wrong type, with no sign that anything went wrong.

Both problems disappear if the lambda first works out which types can be chosen and then uses only that list. I filter result.data to the entries with a non-null msgName, cache the filtered list, and derive the names from it. For the same three entries, the cache now holds the "Billing" and "Other" objects, the names are "Billing" and "Other", and position 1 is "Other" in both. Since filter and mapNotNull preserve order, the types still appear in the order the server sent them.

If the filtered list is null or empty, I call onError with null. An empty response, which today triggers no callback, then gives exactly one onError call. The parameter is already declared as (String?) -> Unit, so a missing message is within the contract, and the text to display stays the screen's decision. Calling onSuccess with an empty list would be the alternative, but every consumer would then have to recognise that case itself. Inventing a message here would put user-facing text in the interactor. I still have to check that the presenter shows something sensible for a null message.

I considered keeping nameless entries in both lists with an empty string as their name. That would also fix the alignment, but it would put a blank row in the picker, and today such entries are not offered at all. Filtering the cache keeps the offered names as they are. An entry whose msgName is an empty string is still offered, because the existing condition only tests for null and I have no reason to widen it.

The cache keeps its timing: it is replaced on every successful response, and null data still leaves it null. What differs is that getSuggestMsgTypeObjList no longer contains nameless entries, so its size can be smaller than that of result.data. The result object passed to onSuccess is untouched and still carries the full list. Any consumer that indexes into result.data with a picker position would remain misaligned, so that needs checking too. The comments that describe the old cache contents and the missing callback have to be rewritten, since they would otherwise be false.

Tests should use a fake type-list helper that answers with chosen data. The mixed list above should give two names and two cached objects that match by index. Null data, an empty list and a list of only nameless entries should each give one onError call with null and no onSuccess call. A fully named list should give the same names and objects as before, and an error from the helper should still reach onError with its own message.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the feedback screen's API requests, and supplies the account defaults for the
- * form. The type-list call caches the returned message types, which the presenter and fragment
- * later read by position. The submit call wraps the form values in a request whose content is
+ * form. The type-list call caches the returned message types that have a name, which the presenter
+ * and fragment later read by position, and reports an error when there is no type to choose from.
+ * The submit call wraps the form values in a request whose content is
  * prefixed with app and OS details. Both helpers share the callback style and are released
  * together by dispose.
  */
@@ -32,8 +33,9 @@
     BasePresenter(appContext), FeedbackV9Contract.Interactor {
 
     /**
-     * Stays null until the first successful type-list response, and is then replaced by each later
-     * one.
+     * The message types the user can choose from, in the server's order. Types without a name are
+     * left out. Stays null until the first successful type-list response, and is then replaced by
+     * each later one; a response without data sets it back to null.
      */
     private var suggestionMsgTypeListResult: List<SuggestMsgTypeObj>? = null
 
@@ -41,6 +43,10 @@
         return appContext
     }
 
+    /**
+     * Matches the name list passed to onSuccess of postSuggestionMsgTypeListApi entry for entry, so
+     * a position in one list is valid in the other.
+     */
     override fun getSuggestMsgTypeObjList(): List<SuggestMsgTypeObj>? {
         return suggestionMsgTypeListResult
     }
@@ -62,6 +68,10 @@
         }
     }
 
+    /**
+     * Loads the message types for the form. onSuccess receives at least one name; when the response
+     * holds no type with a name, onError is called with null instead.
+     */
     override fun postSuggestionMsgTypeListApi(
         onSuccess: (SuggestionMsgTypeListResult, List<String>) -> Unit,
         onError: (String?) -> Unit
@@ -73,20 +83,18 @@
         request.carIds = carIds
         request.showType = SuggestionMsgTypeListShowType.APP.value
 
-        // The cache is updated even when data is null or empty, but onSuccess runs only for a
-        // non-empty list. For an empty list neither callback fires.
+        // The cache is updated on every successful response, even when there is nothing to choose
+        // from.
         return suggestionMsgTypeListApiHelper.postSuggestionMsgTypeListApi(request, onSuccess = { result ->
-            val suggestMsgTypeNameList = arrayListOf<String>()
-            suggestionMsgTypeListResult = result.data
-            if (result.data?.isNotEmpty() == true) {
-                result.data?.forEach {
-                    // Entries without a name are left out, so the name list lines up with the
-                    // object list only while every msgName is non-null.
-                    if (it.msgName != null) {
-                        suggestMsgTypeNameList.add(it.msgName!!)
-                    }
-                }
-                onSuccess(result, suggestMsgTypeNameList)
+            // The names are taken from the same filtered list that is cached, so both lists line up
+            // by position.
+            val namedTypeList = result.data?.filter { it.msgName != null }
+            suggestionMsgTypeListResult = namedTypeList
+            if (namedTypeList.isNullOrEmpty()) {
+                // The server sent no error text for this case, so the screen picks its own.
+                onError.invoke(null)
+            } else {
+                onSuccess(result, namedTypeList.mapNotNull { it.msgName })
             }
         }, onError = { onError.invoke(it) })
     }
